UpdpRequest has a required-fields constructor and a full constructor, and the full one repeats the five required assignments word for word. If someone later adds a required column, they have to remember to wire it up in both places. The class also spells out java.util.Set and java.util.HashSet on every collection field, constructor parameter and accessor, which makes the mapping harder to read. The wanted outcome is that the required fields are set in one place and the collection types read plainly. No constructor, accessor or mapping should behave any differently.

The entity has two value constructors. The short one takes author, dateIngestRequested, keyword, statusId and updpRequestXmlFile, which are the five non-key columns declared nullable = false. It assigns exactly those five. The long one takes every field plus the three child sets and assigns each one by hand. Five of its assignments are the same lines the short constructor already has. Nothing ties the two together, so the rule that these five are the required fields lives in two copies.

The other awkwardness is that Set and HashSet are always written fully qualified, even though the file already imports java.util.Date. That shows up in the three field declarations with their `new java.util.HashSet<>(0)` initialisers and in the last two lines of the long constructor's signature. It also shows up in the three getter/setter pairs for updpFileses, updpRequestCatalogs and observationUpdps. The qualification adds nothing, since no other Set type is in scope: javax.persistence and org.hibernate.annotations.Cascade bring none in.

My plan is for the long constructor to begin with this(author, dateIngestRequested, keyword, statusId, updpRequestXmlFile), then assign only the optional fields and the three sets. I also plan to import java.util.HashSet and java.util.Set and use the short names everywhere. I considered delegating the other way, with the short constructor calling the long one with nulls for the optional fields and fresh sets for the collections. That would repeat the empty-set default that the field initialisers already give, and it would add a call with twelve positional nulls and sets, which is worse to read than what is there now. Delegating from the long constructor to the short one keeps the required set in the constructor whose Javadoc already says it covers the non-null columns.

I have to keep the long constructor's documented null behaviour. Its comment promises that the child sets are assigned directly rather than copied, so passing null leaves a collection null. Under delegation, the field initialisers run as part of the short constructor, so each set is briefly an empty HashSet. The long constructor's own assignments then replace it with whatever the caller passed, including null. That is the same end state as today, where the initialisers also run first and are then overwritten. I will not switch to copying or null-to-empty defaulting, because that would break the promise in the comment. I will extend the comment to say that the constructor starts from the required-fields one.

Take the short constructor called with "jdoe", a date, "M51", 'C' and "m51.xml". Today that gives those five values, null optional fields and three empty sets. After the change it gives the same, because that constructor's body is untouched. Now take the long constructor with author "jdoe", keyword "M51", statusId 'C', title "Maps" and null for all three sets. Today author is "jdoe", title is "Maps" and getUpdpFileses() returns null. After the change, author, keyword and statusId come through the delegated call, title is still assigned directly, and getUpdpFileses() still returns null.

Nothing outside the constructors changes in meaning. The accessors keep the same names, parameter types and return types, because java.util.Set and Set are the same type. The annotations on the getters, including the SAVE_UPDATE cascade on files and catalogs and its absence on observations, stay exactly as written. Existing code keeps working unchanged. The DAO builds a request with the no-argument constructor, one test builds one with the five-argument constructor, and another sets fields through setters and adds to getUpdpFileses() and getUpdpRequestCatalogs(). The no-argument constructor and its NOP body are also left alone.

The Javadoc above the collection fields says they start as empty sets, and that stays true. The comment on the short constructor, that only the non-key required fields are set and the collections keep their empty initial sets, also stays true. Only the long constructor's comment needs extending, so that it mentions the delegation next to the null behaviour it already describes.

A test should pin the long constructor down. Every scalar passed in, required or optional, should come back from its getter, and null sets should stay null rather than becoming empty. A second case should check that non-null sets passed in are the same instances returned by the getters, since no copy is made. For the short constructor, a check that the three collections are empty and non-null after construction guards the field initialisers, which both constructors now rely on.

@@ -10,6 +10,8 @@
 package esac.archive.hsa.persistence.model;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,9 +51,9 @@
    * Starts as an empty set so a new request can take children without a null check; Hibernate
    * substitutes its own collection when it loads a request.
    */
-  private java.util.Set<UpdpFiles> updpFileses = new java.util.HashSet<>(0);
-  private java.util.Set<UpdpRequestCatalog> updpRequestCatalogs = new java.util.HashSet<>(0);
-  private java.util.Set<ObservationUpdp> observationUpdps = new java.util.HashSet<>(0);
+  private Set<UpdpFiles> updpFileses = new HashSet<>(0);
+  private Set<UpdpRequestCatalog> updpRequestCatalogs = new HashSet<>(0);
+  private Set<ObservationUpdp> observationUpdps = new HashSet<>(0);
   
   public UpdpRequest() {
       // NOP
@@ -70,23 +72,20 @@
   }
 
   /**
-   * The child sets are assigned directly rather than copied, so passing null leaves a collection
-   * null rather than empty.
+   * Starts from the required-fields constructor and then fills the optional fields. The child sets
+   * are assigned directly rather than copied, so passing null leaves a collection null rather than
+   * empty.
    */
   public UpdpRequest(String abstract_, String author, Date dateIngestCompleted, Date dateIngestRequested, Date dateIngestStarted,
       String docLocation, String keyword, Character statusId, String title, String updpRequestXmlFile, Date dateActiveVersion,
-      String versionChangeLog, Boolean isActiveVersion, Integer versionNumber, java.util.Set<UpdpFiles> updpFileses,
-      java.util.Set<UpdpRequestCatalog> updpRequestCatalogs, java.util.Set<ObservationUpdp> observationUpdps) {
+      String versionChangeLog, Boolean isActiveVersion, Integer versionNumber, Set<UpdpFiles> updpFileses,
+      Set<UpdpRequestCatalog> updpRequestCatalogs, Set<ObservationUpdp> observationUpdps) {
+    this(author, dateIngestRequested, keyword, statusId, updpRequestXmlFile);
     this.abstract_ = abstract_;
-    this.author = author;
     this.dateIngestCompleted = dateIngestCompleted;
-    this.dateIngestRequested = dateIngestRequested;
     this.dateIngestStarted = dateIngestStarted;
     this.docLocation = docLocation;
-    this.keyword = keyword;
-    this.statusId = statusId;
     this.title = title;
-    this.updpRequestXmlFile = updpRequestXmlFile;
     this.dateActiveVersion = dateActiveVersion;
     this.versionChangeLog = versionChangeLog;
     this.isActiveVersion = isActiveVersion;
@@ -274,11 +273,11 @@
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "updpRequest")
   @Cascade(value = { org.hibernate.annotations.CascadeType.SAVE_UPDATE })
-  public java.util.Set<UpdpFiles> getUpdpFileses() {
+  public Set<UpdpFiles> getUpdpFileses() {
     return this.updpFileses;
   }
 
-  public void setUpdpFileses(java.util.Set<UpdpFiles> updpFileses) {
+  public void setUpdpFileses(Set<UpdpFiles> updpFileses) {
     this.updpFileses = updpFileses;
   }
 
@@ -287,11 +286,11 @@
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "updpRequest")
   @Cascade(value = { org.hibernate.annotations.CascadeType.SAVE_UPDATE })
-  public java.util.Set<UpdpRequestCatalog> getUpdpRequestCatalogs() {
+  public Set<UpdpRequestCatalog> getUpdpRequestCatalogs() {
     return this.updpRequestCatalogs;
   }
 
-  public void setUpdpRequestCatalogs(java.util.Set<UpdpRequestCatalog> updpRequestCatalogs) {
+  public void setUpdpRequestCatalogs(Set<UpdpRequestCatalog> updpRequestCatalogs) {
     this.updpRequestCatalogs = updpRequestCatalogs;
   }
 
@@ -300,11 +299,11 @@
    * save.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "updpRequest")
-  public java.util.Set<ObservationUpdp> getObservationUpdps() {
+  public Set<ObservationUpdp> getObservationUpdps() {
     return this.observationUpdps;
   }
 
-  public void setObservationUpdps(java.util.Set<ObservationUpdp> observationUpdps) {
+  public void setObservationUpdps(Set<ObservationUpdp> observationUpdps) {
     this.observationUpdps = observationUpdps;
   }
 }
